When a tapped notification reaches this screen, the routing decision (helper, home or chat) is tangled into one deeply nested anonymous parse callback. That decision cannot be checked on its own. The "feed_sequence" handling is buried in the same place. Which branch ends the activity depends on a `return` hidden in the chat branch. Separately, when the screen is started without an intent it returns early and never finishes, leaving an empty activity on screen.

Wanted:
- The choice of route is decided from the action key and whether a chat id is present, and can be verified without launching anything.
- Sequence parsing can be verified the same way.
- Each route clearly owns its own finishing.
- The no-intent case closes the screen.

Today everything this screen does after parsing lives inside `onCompleted` of the anonymous `ApiCallback<Map<String, String>>` passed to `MEPClient.parseRemoteNotification`. That one method does several jobs at once. It reads `action_loc_key` from the intent extras and checks for "MIA". It calls `isSilentAction` and tests `containsKey("chat_id")`. It conditionally opens home and hands off to `NotificationHelper`. It parses "feed_sequence" with a swallowed `NumberFormatException`. It builds an `InitTimeoutTask` and nests a second anonymous `ApiCallback<Void>` for `openChat`.

The last statement of that method is a shared `finish()`. The chat branch skips it with an early `return`. The activity's lifetime therefore depends on noticing that one `return` three levels deep.

The core weakness is that the decision "which route does this notification take" cannot be exercised without the Android lifecycle, a linked client and a parse round trip. That decision depends only on two inputs: the action key string and whether the parsed map has "chat_id".

The precedence rules are subtle enough to deserve checking on their own. "MIA" wins even when there is no chat id. A null key is not silent, so with a chat id it leads to the chat. A silent key with a chat id goes home. The same holds for the sequence parsing, which has four distinct inputs: missing, empty, non-numeric and numeric.

I want a pure decision that takes the action key and the chat-id flag and returns one of three named routes. That mirrors the three routes the header comment already describes. I also want a pure sequence parser.

Both become package-private statics. A test in the same package can call them directly, and no other file needs to know about them.

The parser still uses `TextUtils.isEmpty`, matching the file's style. A plain JVM test of it probably needs an Android-aware runner or the stubbed framework's default return values, so that still has to be checked where the tests live.

The route type is a small nested enum, and its names follow the header comment. A boolean pair or integer codes would do the job but read worse at the call site. A switch over an enum also makes each route obvious.

On the side-effect side, I split the callback body into four private helpers:
- one that carries out the chosen route for a parsed map,
- one for the helper route,
- one for the home route,
- one for the chat route.

A small helper for "open home only if absent" replaces the two identical `isHomeAbsent`/`openHome` pairs that the helper and chat branches repeat today.

Each non-chat route calls `finish()` itself, right after its work, in the same order as now. In the helper route that means home if absent, then `NotificationHelper.handleIntent`, then finish. In the home route it means `openHome`, then finish.

The chat route does not finish. As today, it leaves that to the task's action or to `onTimeout`, and `onDestroy` still cancels a pending task through the same field. The shared `finish()` at the bottom of `onCompleted` goes away, together with the `return` that dodged it. The null-result case, which today falls through to that shared finish, now finishes explicitly and opens nothing, so its behaviour stays the same.

I considered keeping the branches inline and only pulling out the decision. But then the chat route's special relationship with finishing would still be expressed by a `return` in the middle of a callback. Moving the chat work into its own method makes the rule plain: that method simply has no `finish()` outside the task's action.

I also considered making the decision an instance method. It needs no instance state, though, and a static keeps it usable in a test without creating an activity.

The chat route needs the chat id and the sequence. Today the task's action reads `result.get("chat_id")` lazily when the task runs. In the new shape the id is read when the route is chosen and captured as a final parameter. The parsed map is not modified anywhere in this file after parsing, so the value should be identical.

The sequence was already captured into `finalOpenSequence` before the task started. Passing it as a final `long` parameter keeps that behaviour. The `InitTimeoutTask` is still created with the activity as its callback and the same `20`, and `start` is still called with a null second argument.

The no-intent path is the one deliberate behaviour change. Currently, when `getIntent()` returns null inside the linked branch, the method returns before any `finish()`. The screen, which has no layout of its own, just stays there.

This screen is started from the push service with an explicit intent, so a null intent is unusual. Still, when it does happen, the right outcome is the same as a failed parse: close quietly. I add a `finish()` before that `return` and correct the comment that currently says the return skips every finish call.

Here are some examples under both shapes. For extras with `action_loc_key` "CHA" and a parsed map containing "chat_id" and "feed_sequence" "42", the present code takes the `!hasChatId || isSilentAction` branch, opens home and finishes. The new decision returns the home route for ("CHA", true), and the home helper opens home and finishes, so the outcome is the same.

For `action_loc_key` absent and a map with "chat_id" and "feed_sequence" "42", the present code falls into the chat branch with `openSequence` 42. The new decision returns the chat route for (null, true), and the parser gives 42L for "42". The chat helper opens home if absent, starts the task and returns without finishing, as before.

Further cases keep their outcomes:
- "MIA" with no chat id maps to the helper route, as the present first branch does.
- "XYZ" with no chat id maps to home.
- A "feed_sequence" of "abc", "" or missing parses to 0L, the present default.

The tests I would write follow from this. One checks the decision for each silent key with and without a chat id, for "MIA" with both flag values, for null with both flag values, and for an unknown key with a chat id. Another checks the parser for null, empty, "42", "-1" and "abc".

At the activity level, a test should pin down four things. A null result finishes without opening home. The chat route does not finish before the task acts. The helper route opens home only when `isHomeAbsent` is true. A launch with no intent now finishes.

Finally, the header comment still says the result picks one of three routes and that the chat route finishes from the task. I extend it to say that the other routes finish themselves and that a launch without an intent finishes at once. The comment inside the chat route about the field and finishing moves with the code. The `onTimeout`, `onCancel` and `onInitialized` callbacks, the not-linked onboarding branch and the parse `onError` path stay as they are.

@@ -5,7 +5,8 @@
  * intent to NotificationHelper, open the home screen, or open the chat named by "chat_id". Opening
  * the chat runs as the action of an InitTimeoutTask, so in that route the activity finishes from
  * the task's action or from onTimeout rather than at the end of the parse callback; onDestroy
- * cancels any pending task.
+ * cancels any pending task. The other two routes, a null parse result and a launch without an
+ * intent each finish the activity themselves.
  */
 package com.belrazo.mepwl.notification;
 
@@ -34,6 +35,18 @@
      * Set only in the chat route; onDestroy cancels it and clears it.
      */
     private InitTimeoutTask initTimeoutTask;
+
+    /**
+     * The places a parsed notification can lead to.
+     */
+    enum Route {
+        // Hand the intent to NotificationHelper, opening home first when it is absent.
+        NOTIFICATION_HELPER,
+        // Open the home screen.
+        HOME,
+        // Open the chat named by "chat_id", opening home first when it is absent.
+        CHAT
+    }
 
     // Action keys for which the chat is not opened directly.
     private static boolean isSilentAction(String actionLocKey) {
@@ -49,13 +62,40 @@
         return false;
     }
 
+    // Picks the route from the "action_loc_key" extra and whether the parsed map has "chat_id".
+    // "MIA" wins even without a chat id; without a chat id or with a silent key the user goes
+    // home; anything else, including a null key, opens the chat.
+    static Route resolveRoute(String actionLocKey, boolean hasChatId) {
+        if ("MIA".equals(actionLocKey)) {
+            return Route.NOTIFICATION_HELPER;
+        }
+        if (!hasChatId || isSilentAction(actionLocKey)) {
+            return Route.HOME;
+        }
+        return Route.CHAT;
+    }
+
+    // A missing, empty or non-numeric "feed_sequence" gives 0; for "42" it gives 42L.
+    static long parseOpenSequence(String sequence) {
+        long openSequence = 0L;
+        if (!TextUtils.isEmpty(sequence)) {
+            try {
+                openSequence = Long.parseLong(sequence);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return openSequence;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (MEPClient.isLinked()) {
             final Intent intent = getIntent();
-            // With no intent nothing is parsed, and this return skips every finish call below.
+            // With no intent nothing is parsed; the screen finishes at once instead of staying
+            // open with nothing to route.
             if (intent == null) {
+                finish();
                 return;
             }
 
@@ -69,68 +109,7 @@
                 @Override
                 public void onCompleted(Map<String, String> result) {
                     Log.i(TAG, "parseRemoteNotification: result={}", result);
-                    // A null result falls through to the finish call after these branches.
-                    if (result != null) {
-                        boolean hasChatId = result.containsKey("chat_id");
-                        // The action key comes from the intent extras, not from the parsed map.
-                        String actionLocKey = intent.getStringExtra("action_loc_key");
-                        if ("MIA".equals(actionLocKey)) {
-                            // Home is opened only when absent, then NotificationHelper gets the
-                            // intent and the activity finishes below.
-                            if (ActivityRouter.isHomeAbsent(MEPNotificationActivity.this)) {
-                                ActivityRouter.openHome(MEPNotificationActivity.this);
-                            }
-                            NotificationHelper.handleIntent(MEPNotificationActivity.this, intent);
-                        } else if (!hasChatId || isSilentAction(actionLocKey)) {
-                            ActivityRouter.openHome(MEPNotificationActivity.this);
-                        } else {
-                            if (ActivityRouter.isHomeAbsent(MEPNotificationActivity.this)) {
-                                ActivityRouter.openHome(MEPNotificationActivity.this);
-                            }
-                            // A missing, empty or non-numeric "feed_sequence" leaves openSequence
-                            // at 0; for "42" it becomes 42L.
-                            String sequence = result.get("feed_sequence");
-                            long openSequence = 0L;
-                            if (!TextUtils.isEmpty(sequence)) {
-                                try {
-                                    openSequence = Long.parseLong(sequence);
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                            // openChat runs as the task's action. The task is kept in a field so
-                            // onDestroy can cancel it; the activity finishes once the action ran
-                            // (or the task timed out), not before.
-                            initTimeoutTask = new InitTimeoutTask(MEPNotificationActivity.this, 20);
-                            final long finalOpenSequence = openSequence;
-                            initTimeoutTask.start(new InitTimeoutTask.Task<String>() {
-                                @Override
-                                public void execute(String res) {
-                                    // Only the object-not-found error falls back to the home
-                                    // screen; other errors and success do nothing here.
-                                    MEPClient.openChat(result.get("chat_id"), finalOpenSequence, new ApiCallback<Void>() {
-                                        @Override
-                                        public void onCompleted(Void result) {
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String errorMessage) {
-                                            if (errorCode == MepError.MEPObjectNotFoundError.getCode()) {
-                                                Log.w(TAG, "openChat: show main window");
-                                                ActivityRouter.openHome(MEPNotificationActivity.this);
-                                            }
-                                        }
-                                    });
-                                    // Runs right after openChat is issued, without waiting for its
-                                    // callback.
-                                    finish();
-                                }
-                            }, null);
-                            // Returning here skips the finish below, so the activity stays until
-                            // the task's action or its timeout ends it.
-                            return;
-                        }
-                    }
-                    finish();
+                    handleParsedNotification(intent, result);
                 }
 
                 @Override
@@ -144,6 +123,76 @@
         }
     }
 
+    // Opens the home screen only when it is not already there.
+    private void openHomeIfAbsent() {
+        if (ActivityRouter.isHomeAbsent(this)) {
+            ActivityRouter.openHome(this);
+        }
+    }
+
+    // Carries out the route for a parsed notification. A null result opens nothing and finishes.
+    private void handleParsedNotification(Intent intent, Map<String, String> result) {
+        if (result == null) {
+            finish();
+            return;
+        }
+        // The action key comes from the intent extras, not from the parsed map.
+        String actionLocKey = intent.getStringExtra("action_loc_key");
+        switch (resolveRoute(actionLocKey, result.containsKey("chat_id"))) {
+            case NOTIFICATION_HELPER:
+                routeToNotificationHelper(intent);
+                break;
+            case HOME:
+                routeToHome();
+                break;
+            case CHAT:
+            default:
+                routeToChat(result.get("chat_id"), parseOpenSequence(result.get("feed_sequence")));
+                break;
+        }
+    }
+
+    private void routeToNotificationHelper(Intent intent) {
+        openHomeIfAbsent();
+        NotificationHelper.handleIntent(this, intent);
+        finish();
+    }
+
+    private void routeToHome() {
+        ActivityRouter.openHome(this);
+        finish();
+    }
+
+    // Does not finish by itself: the activity stays until the task's action or its timeout ends it.
+    private void routeToChat(final String chatId, final long openSequence) {
+        openHomeIfAbsent();
+        // openChat runs as the task's action. The task is kept in a field so onDestroy can cancel
+        // it; the activity finishes once the action ran (or the task timed out), not before.
+        initTimeoutTask = new InitTimeoutTask(this, 20);
+        initTimeoutTask.start(new InitTimeoutTask.Task<String>() {
+            @Override
+            public void execute(String res) {
+                // Only the object-not-found error falls back to the home screen; other errors and
+                // success do nothing here.
+                MEPClient.openChat(chatId, openSequence, new ApiCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        if (errorCode == MepError.MEPObjectNotFoundError.getCode()) {
+                            Log.w(TAG, "openChat: show main window");
+                            ActivityRouter.openHome(MEPNotificationActivity.this);
+                        }
+                    }
+                });
+                // Runs right after openChat is issued, without waiting for its callback.
+                finish();
+            }
+        }, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
